Getting a connect plugin from the authentication facade hands back a bare Object. A wrong cast fails later at the caller with a ClassCastException that does not name the plugin identifier. A missing plugin turns into a null that blows up even further away. Callers need a typed way to get a plugin that fails at once, with a message naming the identifier and the types involved.

Today getConnectPlugin(String) forwards to MidaLor.authenticationManager.getConnectPlugin and returns whatever comes back, typed as Object. Its own comment says a wrong cast fails with ClassCastException at the caller, not here. Callers already cast inline, for example `(RaveConnectPlugin) RaveAuthentication.getConnectPlugin("Facebook")` followed straight away by `.share(...)`. When the cast is wrong, the JVM message names two classes but never the identifier that was asked for. When the manager has nothing for that identifier, probably returning null (this still has to be checked against the manager), the cast passes silently. The failure then shows up as a NullPointerException on the next call, with no hint of which plugin was missing.

I want the failure to happen inside the facade, where the identifier is still known. I will add an overload getConnectPlugin(String, Class<T>) that fetches the plugin once. If it gets null, it throws IllegalArgumentException naming the identifier. If `pluginType.isInstance(plugin)` is false, it throws ClassCastException naming the identifier, the actual class and the requested class. Otherwise it returns `pluginType.cast(plugin)`. I keep ClassCastException for the type mismatch because that is already what callers see for a bad cast. Only the message gets better. I leave the existing one-argument method untouched. Changing it to throw on null would break any caller that checks the result for null. Retyping its return would alter a signature other code compiles against. Because the new overload has a different arity, existing calls like `getConnectPlugin("Phonebook")` resolve exactly as before.

Two comments become false and must be mended. The file header says every argument is passed unchanged and every result returned as is. The class Javadoc says no method here adds checks. Both now need to name the typed overload as the one exception. The comment on the one-argument method should point to the checked alternative. Nothing else in the facade changes, and the null-manager behaviour stays as described.

Some examples. Take a registered "Phonebook" plugin and `getConnectPlugin("Phonebook", RaveConnectPlugin.class)`. The new overload returns the plugin already typed, the same object the cast gives today. Take an identifier "Twitter" for which the manager yields null. Today `(RaveConnectPlugin) getConnectPlugin("Twitter")` gives null and the later `.share` throws a bare NullPointerException. With the overload, the call throws IllegalArgumentException with `No connect plugin found for identifier "Twitter"`. Asking for "Facebook" as `String.class` gives a ClassCastException reading `Connect plugin "Facebook" is a <actual class name>, not a java.lang.String`.

A test should pin all three outcomes. It should check the typed success case against the same instance the one-argument form returns. It should check the IllegalArgumentException text for an unknown identifier, given the manager really returns null there. It should check that the ClassCastException message contains both the identifier and the requested type name. A null pluginType is not guarded and, once the manager returns a plugin, will throw NullPointerException from isInstance. That is acceptable for a programming error, but it is worth noting in the test as the expected behaviour.

@@ -1,10 +1,11 @@
 /*
  * Forwards each static call to the same-named method of the shared MidaLor.authenticationManager,
- * passing every argument unchanged and returning the manager's result as is. The class holds no
- * state of its own. The only shared state is that static field, so it must be assigned before any
- * method here runs, or the dereference throws NullPointerException. Calls that take a listener
- * return void and report only through that listener. The getters and setters return or apply the
- * manager's result directly.
+ * passing every argument unchanged and returning the manager's result as is. The one exception is
+ * the getConnectPlugin overload that takes a Class: it forwards only the identifier and checks the
+ * result before returning it. The class holds no state of its own. The only shared state is that
+ * static field, so it must be assigned before any method here runs, or the dereference throws
+ * NullPointerException. Calls that take a listener return void and report only through that
+ * listener. The other getters and the setters return or apply the manager's result directly.
  */
 package co.midalor.sdk.core;
 
@@ -15,8 +16,9 @@
 import java.util.Collection;
 
 /**
- * Static facade over MidaLor.authenticationManager. No method here adds checks or state, so
- * null handling, threading and callback timing are whatever the manager does.
+ * Static facade over MidaLor.authenticationManager. No method here adds state, and only the typed
+ * getConnectPlugin overload adds checks, so null handling, threading and callback timing are
+ * otherwise whatever the manager does.
  */
 public class RaveAuthentication {
 
@@ -63,10 +65,28 @@
 
     /**
      * The result is typed as Object, so callers must cast it to the plugin type they expect. A
-     * wrong cast fails with ClassCastException at the caller, not here.
+     * wrong cast fails with ClassCastException at the caller, not here. The overload taking a Class
+     * checks the result here instead and names the identifier when it fails.
      */
     public static Object getConnectPlugin(String pluginIdentifier) {
         return MidaLor.authenticationManager.getConnectPlugin(pluginIdentifier);
+    }
+
+    /**
+     * Typed counterpart of getConnectPlugin(String). Throws IllegalArgumentException naming the
+     * identifier when the manager returns no plugin for it, and ClassCastException naming the
+     * identifier and both types when the plugin is not an instance of pluginType.
+     */
+    public static <T> T getConnectPlugin(String pluginIdentifier, Class<T> pluginType) {
+        Object plugin = MidaLor.authenticationManager.getConnectPlugin(pluginIdentifier);
+        if (plugin == null) {
+            throw new IllegalArgumentException("No connect plugin found for identifier \"" + pluginIdentifier + "\"");
+        }
+        if (!pluginType.isInstance(plugin)) {
+            throw new ClassCastException("Connect plugin \"" + pluginIdentifier + "\" is a "
+                    + plugin.getClass().getName() + ", not a " + pluginType.getName());
+        }
+        return pluginType.cast(plugin);
     }
 
     /**
